Syncing ingredient sections, instruction images, instruction ingredients, instruction steps or recipe images only looks at recipes that have at least one row in the incoming list. When a recipe loses its last row of such a kind, nothing in the list names that recipe, so its old rows stay stored and the recipe keeps showing content that no longer exists. Callers should be able to say which recipes a sync covers, so that a covered recipe without incoming rows ends up with none stored. Calls that pass only a list must keep working and give the same result.

The five sync methods concerned here all start in the same way. Each collects the `recipeId` of every incoming row, makes the ids distinct, and uses them as the placeholders of a `SELECT ... WHERE recipeId IN (` query. The header comment describes the rest: the methods compare the stored rows with the incoming ones, write what is new, and delete stored rows whose id no incoming row carries. So the incoming list plays two roles: it holds the wanted rows, and it also decides which recipes are looked at.

The second role is where the gap comes from. Deletion works while a recipe still has one row left, because that row brings the recipe's id into the query and the other stored rows are read and compared. Once the last row goes, the recipe's id disappears from `recipeIds`, its stored rows are never read, and the delete step has no chance to see them. Removing two of three images works, but removing all three leaves all three in the database.

A concrete case shows it. Suppose `syncRecipeImages` receives one image with id 1 for recipe 4, while the database also holds image 7 for recipe 9, whose images have all been removed. Today `recipeIds` is [4], so the query gets one placeholder and image 7 is never loaded. If the caller can add that the sync covers recipes 4 and 9, the collected ids are 4, 4 and 9, which become [4, 9] after `distinct()`. The query then gets two placeholders, image 7 is read, no incoming row has id 7, and the existing delete step removes it.

The extreme case is an empty list. With no rows, `recipeIds` is empty and the query has an empty `IN` list, which matches nothing, so the sync cannot clear anything. With an empty list and a covered set holding only 9, `recipeIds` is [9] and every stored image of recipe 9 becomes a candidate for deletion. I don't want an empty list on its own to mean that everything should be deleted, because the method cannot know which recipes the caller had in mind, and guessing would wipe rows of recipes that were never part of the sync.

The missing information is therefore known only to the caller, and the natural place for it is a second argument, `coveredRecipeIds`. I take it as a `Collection<Int>` so that a list or a set will do. Nothing after the computation of `recipeIds` has to change, since the query is already built from `recipeIds.size`, and the comparison and the delete work on whatever that query returns. This keeps the feature to a wider read instead of a second deletion path beside the present one.

I add the covered ids to the ids from the rows instead of replacing them. If the argument replaced them, a caller who passed a row for recipe 4 but covered only 9 would get a query that skips recipe 4. The stored rows of recipe 4 would then be missing from the comparison, so its incoming rows would look new on every sync, and a removed row of recipe 4 would stay. With the union, the argument can only widen what a sync looks at. Overlap between the two sources is harmless because `distinct()` runs after they are joined.

A default value for the new parameter would look shorter, but it would change the JVM signature of these suspend functions. There is Java code in the program that calls `syncInstructionSteps` with a list and a continuation, and Java does not see Kotlin defaults, so that call would stop compiling. I keep the one-argument methods as real functions and let each pass `emptyList()` to the new overload. Joining an empty list to the row ids changes neither their content nor their order, so the image call for recipe 4 still yields [4] and the query it yields today.

The five overloads repeat one small pattern, and I considered a shared helper for the id computation. The row types are separate classes, and each method reads `recipeId` from its own type, so a helper would need a selector lambda and would save little over a single expression. Keeping the expression in place also matches how these methods are already written, each one spelling out its own query.

The new argument carries a risk that its documentation has to state. Covering a recipe declares that the list holds all of its rows of that kind. If a caller covers a recipe whose rows failed to load, the sync deletes valid data. The method cannot distinguish a recipe that has no images from one whose images are missing by mistake, so the KDoc says to name only recipes whose rows are completely in the list. The header comment also needs a few sentences, because it describes the sync as working from the incoming recipe ids alone.

The scope is the five methods that the task names. `syncIngredients` does not fit, since the header says it stops after the write and deletes nothing, so covering more recipes would have no effect on their rows. Plain recipe ingredients I leave as they are; whether their delete step can safely take a wider read still has to be checked separately.

One dependency also needs checking. The sync returns early when `ListChanges` reports no difference, so an empty incoming list against a non-empty stored list has to count as a difference. That is probably the case, because a removed row must already be noticed when other rows remain, but the all-removed case should be confirmed directly.

Tests should pin down four things for each of the five kinds. An empty list with a covered recipe clears that recipe's stored rows and leaves those of an uncovered recipe alone. A list for recipe 4 with 4 and 9 covered keeps the rows of 4 and removes those of 9. A row whose recipe is not in the covered ids is still compared with its stored rows. Finally, the one-argument call leaves recipe 9 untouched, as it does today. Existing callers gain nothing until they pass the covered ids, so moving them over is a separate step.

@@ -4,7 +4,11 @@
  * stored rows for the incoming recipe ids with a placeholder IN query and return early when
  * ListChanges reports no difference. Then they write every incoming row that is not already stored
  * and delete stored rows whose id no incoming row carries; syncIngredients instead stops after the
- * write and recomputes servings. The companion object holds the single instance, its DAO and the
+ * write and recomputes servings. A recipe that no incoming row names is not read, so its rows stay.
+ * The methods for ingredient sections, instruction images, instruction ingredients, instruction
+ * steps and recipe images therefore have a second form that takes further recipe ids to cover; a
+ * covered recipe without incoming rows loses its stored rows of that kind.
+ * The companion object holds the single instance, its DAO and the
  * flows, and its init block starts the jobs that fill those flows. findRecipe and updateServings
  * read those flows, so they only see recipes once the flows carry data.
  */
@@ -100,7 +104,20 @@
     }
 
     suspend fun syncIngredientSections(sections: List<TitledSection>) {
-        val recipeIds = sections.map { it.recipeId }.distinct()
+        syncIngredientSections(sections, emptyList())
+    }
+
+    /**
+     * Also covers the recipes in [coveredRecipeIds]: one without a row in [sections] loses all its
+     * stored sections. Name only recipes whose sections are completely in [sections], because a
+     * stored section that is missing there is deleted.
+     */
+    suspend fun syncIngredientSections(
+        sections: List<TitledSection>,
+        coveredRecipeIds: Collection<Int>
+    ) {
+        // The ids of the rows always count too, so coveredRecipeIds can only widen the read.
+        val recipeIds = (sections.map { it.recipeId } + coveredRecipeIds).distinct()
         val selectBuilder =
             StringBuilder().append("SELECT * FROM recipe_ingredients_sections WHERE recipeId IN (")
         appendPlaceholders(selectBuilder, recipeIds.size)
@@ -131,7 +148,19 @@
     }
 
     suspend fun syncInstructionImages(images: List<InstructionImage>) {
-        val recipeIds = images.map { it.recipeId }.distinct()
+        syncInstructionImages(images, emptyList())
+    }
+
+    /**
+     * Also covers the recipes in [coveredRecipeIds]: one without a row in [images] loses all its
+     * stored instruction images. Name only recipes whose instruction images are completely in
+     * [images].
+     */
+    suspend fun syncInstructionImages(
+        images: List<InstructionImage>,
+        coveredRecipeIds: Collection<Int>
+    ) {
+        val recipeIds = (images.map { it.recipeId } + coveredRecipeIds).distinct()
         val selectBuilder =
             StringBuilder().append("SELECT * FROM recipe_instruction_images WHERE recipeId IN (")
         appendPlaceholders(selectBuilder, recipeIds.size)
@@ -157,7 +186,19 @@
     }
 
     suspend fun syncInstructionIngredients(ingredients: List<RecipeInstructionIngredient>) {
-        val recipeIds = ingredients.map { it.recipeId }.distinct()
+        syncInstructionIngredients(ingredients, emptyList())
+    }
+
+    /**
+     * Also covers the recipes in [coveredRecipeIds]: one without a row in [ingredients] loses all
+     * its stored instruction ingredients. Name only recipes whose instruction ingredients are
+     * completely in [ingredients].
+     */
+    suspend fun syncInstructionIngredients(
+        ingredients: List<RecipeInstructionIngredient>,
+        coveredRecipeIds: Collection<Int>
+    ) {
+        val recipeIds = (ingredients.map { it.recipeId } + coveredRecipeIds).distinct()
         val selectBuilder =
             StringBuilder().append("SELECT * FROM recipe_instruction_ingredients WHERE recipeId IN (")
         appendPlaceholders(selectBuilder, recipeIds.size)
@@ -181,7 +222,18 @@
     }
 
     suspend fun syncInstructionSteps(steps: List<RecipeInstructionStep>) {
-        val recipeIds = steps.map { it.recipeId }.distinct()
+        syncInstructionSteps(steps, emptyList())
+    }
+
+    /**
+     * Also covers the recipes in [coveredRecipeIds]: one without a row in [steps] loses all its
+     * stored steps. Name only recipes whose steps are completely in [steps].
+     */
+    suspend fun syncInstructionSteps(
+        steps: List<RecipeInstructionStep>,
+        coveredRecipeIds: Collection<Int>
+    ) {
+        val recipeIds = (steps.map { it.recipeId } + coveredRecipeIds).distinct()
         val selectBuilder =
             StringBuilder().append("SELECT * FROM recipe_instruction_steps WHERE recipeId IN (")
         appendPlaceholders(selectBuilder, recipeIds.size)
@@ -224,7 +276,20 @@
     }
 
     suspend fun syncRecipeImages(images: List<RecipeImage>) {
-        val recipeIds = images.map { it.recipeId }.distinct()
+        syncRecipeImages(images, emptyList())
+    }
+
+    /**
+     * Also covers the recipes in [coveredRecipeIds]: one without a row in [images] loses all its
+     * stored images. Name only recipes whose images are completely in [images].
+     */
+    suspend fun syncRecipeImages(
+        images: List<RecipeImage>,
+        coveredRecipeIds: Collection<Int>
+    ) {
+        // Example: one image of recipe 4 with 4 and 9 covered gives recipeIds [4, 9], so the
+        // stored images of recipe 9 are read and then deleted below.
+        val recipeIds = (images.map { it.recipeId } + coveredRecipeIds).distinct()
         val selectBuilder =
             StringBuilder().append("SELECT * FROM recipe_images WHERE recipeId IN (")
         appendPlaceholders(selectBuilder, recipeIds.size)
